The dispatcher's throttle cannot be tuned. The limit is fixed at five, and super and file requests fill the same slots as normal ones, so five running uploads hold back every normal request. Callers should be able to change the limit while requests are in flight, and to choose that only normal requests use up slots. Waiting requests should start as soon as a new setting makes room, unless the bootstrap manager is busy. Callers should also be able to read the settings, the slots in use and the number waiting. Defaults must behave as today; a limit below one should be rejected.

The throttle rests on one private field, maxConcurrent, which starts at 5. Three comparisons read it: the guard at the top of promoteCalls, the check inside its loop after each start, and the test in enqueue that decides between running a normal request and parking it in readyQueue. All three set it against runningQueue.size(). As the field is private and has no accessor beside it, a caller who wants three or eight slots has no way to ask for that.

The second rigidity is in what gets counted. The comment on promoteCalls says it outright: super and file requests also count as slots. The size of runningQueue makes no distinction between modes, so a handful of long file transfers can occupy the whole allowance. The limit is meant for normal requests, yet the requests that fill it may be of another kind entirely.

A concrete case shows it. Suppose five file requests are running and one normal request arrives while the bootstrap manager is not busy. Under the present lines enqueue evaluates 5 < 5, which is false, and the request goes to readyQueue. It stays there until a transfer finishes, although not one normal request is in flight. With the option switched so that other modes use no slots, the used count is 0, the check passes and the request starts at once.

I want that to be a choice and not a new rule. The current counting is documented, and on a weak connection it may well be wanted, because heavy transfers then push ordinary traffic back. So the flag otherModesUseSlots starts as true, and in that state usedSlotCount simply returns runningQueue.size(). The comparison is then the same one as now, against a limit that still starts at 5. The dispatcher that BootstrapManager creates with the plain constructor therefore keeps its present throttling without touching anything.

For the counting itself I considered a separate integer that goes up when a normal request starts and down when one finishes. That would have to be maintained at every place that touches runningQueue, and a missed one would leak a slot permanently. Walking the deque and counting entries whose mode is ApiRequest.NORMAL has no state to drift. The deque holds only requests in flight, so the walk should be short, and it is needed only when the flag is off. It does assume that a request keeps its mode while it runs, which probably holds but is worth checking in ApiRequest.

Another route would be a third deque for the other modes. That is heavier: cancelling, finishing and the running count would all have to know about it, and runningCallCount would need a sum to keep its meaning. Leaving every running request in runningQueue means runningCallCount still reports all of them, whichever way the flag is set. Only the question of who holds a slot changes, and that question gets its own method.

The three comparisons then become one question, hasFreeSlot, which is true when usedSlotCount is below maxConcurrent. This matters for more than tidiness. If enqueue and promoteCalls counted differently, enqueue could park a request that promotion considers startable, or start one that promotion would hold. The guards that now return on size >= maxConcurrent turn into a return when there is no free slot, which is the exact negation, so the boundary does not move.

Changing a setting has to act immediately. If raising the limit only stored the number, requests already in readyQueue would stay there until something else triggered a promotion, and a newly enqueued normal request could see the free slot and overtake them. So both setters call promoteCalls while still holding the lock, which is the condition its comment demands. Promotion takes from the head of the queue, so the oldest waiting requests benefit first.

Take the limit going from 5 to 8 with five normal requests running and four waiting. There is no way to do this today: four keep waiting, and each finish lets one in. With the new setter, promoteCalls finds 5 < 8, starts one, checks again at 6 and at 7, and stops once 8 slots are in use. Three have started and one waits. If the manager is busy at that moment, the setter only records the value, and the waiting requests go on waiting for a later promotion.

Lowering is the less comfortable direction. With four normal requests running and the limit set to 2, I do not want to cancel or interrupt anything; work under way should finish. The count is simply above the limit for a while, and since the check is a strict less-than and not a test for equality, nothing starts at 4, 3 or 2. The first start happens when the used count has dropped to 1. The same applies when the flag goes back to true while transfers are running. The header comment promises at most maxConcurrent normal requests in flight, so it has to mention this case.

A limit of zero or less is different in kind. hasFreeSlot could then never be true, and every normal request would sit in readyQueue with no finish able to release it. That looks like a pause but is really a trap, so setMaxConcurrent throws IllegalArgumentException for anything below 1, before it stores the value. A rejected call leaves the previous limit in force.

Someone who tunes the limit also needs to see whether it matters. runningCallCount covers every mode and says nothing about requests held back. I therefore expose usedSlotCount and waitingCallCount next to the two getters. With five transfers running and the flag off, runningCallCount gives 5 and usedSlotCount gives 0, which tells the caller directly that the transfers are not what holds normal requests back. All of these methods are synchronized, so each returns a consistent value, though two successive calls can of course straddle a change.

On locking, the two settings belong with the deques: they are read in decisions made under the object's lock, so writing them under the same lock is enough and volatile would add nothing. hasFreeSlot is private and relies on its callers holding the lock. usedSlotCount is public and takes the lock itself; intrinsic locks are reentrant, so calling it from within promoteCalls or enqueue is safe.

Tests should pin the defaults first: the limit reads 5, the flag reads true, and with five file requests running a normal one waits. Then they should switch the flag off in that state and expect the waiting request to start without any further call. Raising to 8 as above should leave exactly one waiting, lowering to 2 should start nothing until the used count is 1, and 0 should throw and leave the old limit readable. A last case should raise the limit while the manager reports busy and check that the waiting count does not move.

@@ -3,7 +3,10 @@
  * flight. enqueue starts a request at once or holds it in readyQueue. onRequestFinished removes a
  * request from runningQueue and promotes waiting ones, and promoteIfIdle drains the ready queue
  * once the bootstrap manager stops reporting busy. Both deques are only touched under this
- * object's lock.
+ * object's lock, and so are the two slot settings. setMaxConcurrent changes the limit, and
+ * setOtherModesUseSlots decides whether super and file requests use up slots as well. Neither
+ * setting stops a request that already runs, so after a change the number in flight can stay above
+ * the limit until enough requests have finished.
  */
 package app.gateway;
 
@@ -28,6 +31,11 @@
 
     private int maxConcurrent = 5;
 
+    /**
+     * When true, every running request holds a slot. When false, only normal requests do.
+     */
+    private boolean otherModesUseSlots = true;
+
     @Nullable
     private Runnable idleCallback;
 
@@ -71,12 +79,12 @@
     }
 
     /**
-     * The caller must hold the lock. Requests move from the head of readyQueue until runningQueue
-     * reaches maxConcurrent or the manager turns busy. For example, with 3 running and 4 ready,
-     * two start and two wait. Super and file requests also count as slots.
+     * The caller must hold the lock. Requests move from the head of readyQueue until no slot is
+     * free or the manager turns busy. For example, with a limit of 5, 3 slots in use and 4 ready,
+     * two start and two wait. usedSlotCount decides which running requests hold a slot.
      */
     private void promoteCalls() {
-        if (runningQueue.size() >= maxConcurrent) {
+        if (!hasFreeSlot()) {
             return;
         }
 
@@ -96,9 +104,35 @@
             runningQueue.add(request);
             getExecutor().execute(request);
 
-            if (runningQueue.size() >= maxConcurrent) return;
+            if (!hasFreeSlot()) return;
             if (BootstrapManager.getInstance().isBusy()) break;
         }
+    }
+
+    /**
+     * The caller must hold the lock. The used count can be above the limit after a setting has
+     * changed; no slot is free then.
+     */
+    private boolean hasFreeSlot() {
+        return usedSlotCount() < maxConcurrent;
+    }
+
+    /**
+     * Returns how many slots are in use. This equals runningCallCount unless super and file
+     * requests are set to use no slots; then only the running normal requests are counted.
+     */
+    public synchronized int usedSlotCount() {
+        if (otherModesUseSlots) {
+            return runningQueue.size();
+        }
+
+        int count = 0;
+        for (ApiRequest request : runningQueue) {
+            if (request.mode == ApiRequest.NORMAL) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static ThreadFactory createThreadFactory(final String name, final boolean daemon) {
@@ -145,7 +179,7 @@
             if (bootstrapManager.isBusy()) {
                 readyQueue.add(request);
             } else {
-                if (runningQueue.size() < maxConcurrent) {
+                if (hasFreeSlot()) {
                     runningQueue.add(request);
                     getExecutor().execute(request);
                 } else {
@@ -168,6 +202,49 @@
         }
     }
 
+    /**
+     * Sets the number of slots, 5 by default. If the new limit leaves slots free, waiting requests
+     * start at once unless the bootstrap manager is busy. A lower limit only holds back new starts;
+     * requests that already run are left alone. A limit below 1 throws IllegalArgumentException,
+     * because no normal request could ever start under it.
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Chooses whether super and file requests use up slots, which they do by default. They start
+     * at once either way; the setting only decides whether they hold back normal requests. If
+     * switching it off frees slots, waiting requests start at once unless the bootstrap manager is
+     * busy.
+     */
+    public synchronized void setOtherModesUseSlots(boolean otherModesUseSlots) {
+        this.otherModesUseSlots = otherModesUseSlots;
+        promoteCalls();
+    }
+
+    public synchronized boolean isOtherModesUseSlots() {
+        return otherModesUseSlots;
+    }
+
+    /**
+     * Returns how many requests are held back in readyQueue.
+     */
+    public synchronized int waitingCallCount() {
+        return readyQueue.size();
+    }
+
+    /**
+     * Returns how many requests of any mode are running, whether or not they hold a slot.
+     */
     public synchronized int runningCallCount() {
         return runningQueue.size();
     }
